When the system recreates the feedback sending screen, for example after a rotation or after reclaiming the app in the background, the coach loses work. The finished feedback video is forgotten, so sending is disabled again, and edited notes can be lost too. The progress row also disappears.

A recreated screen should continue with the same notes, finished video and progress. If the finished video file is gone, it should fail as a bad result does today. A source video that finishes downloading late must not replace the finished video, and the simulated progress should stop when the screen is destroyed.

The screen holds three pieces of state that matter to the coach: the path in videoUrl, the notes in videoFeedback and the simulated progress. None of them is written to the saved instance state. videoUrl is a plain property that starts as null, and the only assignment to it in the code concerned sits inside the observer of EVENT_VIDEO_FEEDBACK_RESULT_UPDATED. A new activity instance therefore starts without a finished video, even if the previous instance had already received one.

The consequence is worse than a cosmetic reset. The send button is disabled while videoUrl is null, so the coach is stuck until another result event arrives. The event for this feedback has already been delivered, and it probably is not sent a second time. Whether the event bus replays its last event to a new observer still has to be checked, but a replay held in memory would not survive the death of the process anyway.

The notes are a subtler case. They live in the videoFeedback object, which is read from the launch intent. After a rotation the process is the same, and the intent may well hand back the same, already modified object. After the process has been killed, the intent is delivered as it was at launch, so the object carries the original notes and the edited ones are gone. I want both cases to behave alike, so the notes go into the saved state as well.

The right mechanism is the platform's own. onInit2 already receives savedInstanceState, so I override onSaveInstanceState to write three values and read them back in onInit2. I considered writing the notes and the path back into the intent extras, since videoFeedback comes from there. Changes to the intent in the app's process do not reach the copy that the system keeps, so that would fix rotation only. Storing the whole VideoFeedback would also work, but it would duplicate data that the launch intent already carries.

Restoring a finished path should not be a second version of the event handling. The code in the observer already does what is needed: it hides the progress row, checks isExistingFile, sets videoUrl, refreshes the views and plays the file. I move that body into showFeedbackResult and call it from the observer and from the restore path. If the file has been deleted in the meantime, the coach sees the same onFailed toast as for a bad result, and the screen closes when the toast disappears. I prefer that to a send button that is enabled for a file that is no longer there.

Loading the source video needs care as well. Today onInit2 always loads it, either through downloadVideo or from videoFeedback.videoPath, and the download callback calls showVideo unconditionally. If a result arrives while the download is still running, the later callback puts the source back into the player although videoUrl already points to the finished video. If I restored the finished video and then started the download as before, I would provoke exactly that order. So a restored finished video skips the source load, and the callback in loadSourceVideo only plays the source while videoUrl is still null.

The progress row is simulated, but it is what tells the coach that something is still being prepared. At present a tap with no finished video shows the row, sets the bar to 10 and starts a Timer with a period of 800 ms, guarded by the tag on binding.progress. I extract this into startProgress with the starting value as a parameter. A tap passes INITIAL_PROGRESS, which is 10, and the restore path passes the saved value. The tag keeps its role, so repeated calls only make the row visible again.

That Timer is created without keeping a reference, so nothing in this code can cancel it when the screen is destroyed. ProgressTickTask is given the activity, so a live timer probably keeps a destroyed activity reachable. Once the recreated screen resumes the progress by itself, every rotation would start another timer next to the old one. I therefore keep the timer in progressTimer and cancel it in onDestroy. I do not cancel it when a result arrives, because the row is hidden at that point and that behaviour can stay as it is.

Take a concrete case. The coach types "Keep your head still", a result event delivers the existing path /data/a.mp4, and then the system kills the process and restores the screen. With the present code videoUrl is null again, the notes are those from launch, and the source video is loaded. With the new code the saved state contains the text and /data/a.mp4, showFeedbackResult sets videoUrl to that path, sending is enabled, and the notes appear again.

A second case concerns the progress. Suppose no result has arrived, the coach has tapped the player, and the bar stands at 42 when the device is rotated. With the present code the new instance starts with no tag on its bar, and the next tap sets the bar back to 10. With the new code STATE_PROGRESS holds 42, and startProgress(42) runs directly after loadSourceVideo, so the row should be visible and continue from there. The first tick runs at once, so the bar moves to 43 almost immediately, which is harmless for a simulated value.

I write the progress only if videoUrl is null and the tag is set. Once there is a finished video, the row is hidden and must stay hidden after a recreation. The notes are restored only if the saved string is not null, which leaves the intent's value alone when there was nothing to save. An empty string is restored as such, so notes that the coach deliberately cleared do not come back. Text typed into an open editor but not yet saved is still lost, and I state that in the comment on editNotes.

There is one limit I accept. If the process dies before the result is ready, the work that produces the video probably dies with it, and a restored screen may wait for an event that never comes. The same wait exists today, and solving it would mean restarting the recording pipeline from here. The coach can still leave through the back button.

For callers nothing changes. The screen is launched through launch with the feedback and the isFromAlbum flag, and the extras and their names stay the same. videoUrl and videoFeedback remain internal properties with the same types, which matters because other classes in the package receive this activity. A saved state without the new keys simply falls through to loadSourceVideo, as a first launch does.

A test should recreate the activity in four situations. With an existing finished file, it should assert that videoUrl and the notes are back, sending is enabled and the source is not loaded. With a deleted file, it should expect the toast and the closing of the screen. With progress running and no result, it should expect the row to be visible and the bar to be at or above the saved value. Finally, a download that completes after the result event must leave the finished video in the player, and a destroyed screen must have a cancelled timer.

@@ -4,6 +4,8 @@
  * video-feedback result event supplies the final video path, which is what enables sending.
  * Sending either stores a homework feedback locally or, for a swing review, asks the server to
  * confirm that the review is still current.
+ * Notes, the final video path and the simulated progress are kept in the saved instance state, so
+ * a recreated screen continues where the previous one stopped.
  */
 package com.raldalin.i8birdies.school.feedback
 
@@ -52,19 +54,25 @@
    */
   private val binding by lazy { LoadingButtonBinding.inflate(layoutInflater) }
   /**
-   * Path of the finished feedback video. It stays null until the result event arrives, and the
-   * send button is disabled while it is null.
+   * Path of the finished feedback video. It stays null until the result event arrives or a saved
+   * path is restored, and the send button is disabled while it is null.
    */
   internal var videoUrl: String? = null
 
   /**
-   * Read from the launch intent on first access. The cast fails if the extra is missing.
+   * Drives the simulated progress. It is null until the progress row is first shown.
+   */
+  private var progressTimer: Timer? = null
+
+  /**
+   * Read from the launch intent on first access. The cast fails if the extra is missing. After a
+   * recreation the notes are replaced by the ones in the saved state.
    */
   internal val videoFeedback by lazy { getSerializableExtra2(EXTRA_NAME_VIDEO_FEEDBACK) as VideoFeedback }
 
   /**
    * Opens a notes editor limited to 200 characters. Saving writes the text back into videoFeedback
-   * and refreshes the views.
+   * and refreshes the views. Text that has not been saved in the editor is lost on recreation.
    */
   private fun editNotes() {
     val builder = EditStringDialog.Builder(this, ResourceIds4.notesDialogTitle)
@@ -89,18 +97,7 @@
     i.setupPlayer(uri, false)
     i.imageButton.click {
       if (videoUrl.isNullOrEmpty()) {
-        binding.actionRow.setVisible(true)
-        // Start the simulated progress only once
-        if (binding.progress.tag == null) {
-          val progress = Ref.IntRef()
-          progress.element = 10
-          // The tag marks the bar as started, so later taps skip this block.
-          binding.progress.tag = true
-          binding.progress.progress = progress.element
-          // The first tick runs at once, then one every 800 ms. For example, 10 becomes 11
-          // immediately and reaches 20 after about 7.2 seconds.
-          Timer().schedule(ProgressTickTask(progress, this, binding), 0, 800)
-        }
+        startProgress(INITIAL_PROGRESS)
         return@click
       } else if (videoFeedback.hasCompareVideo) {
         SideBySideVideoPlayerActivity.start(this, videoUrl!!.toVideoUri())
@@ -108,6 +105,25 @@
         i.videoView.setPlayingState(i.videoView.isPlaying())
       }
     }
+  }
+
+  /**
+   * Shows the progress row and starts the simulated progress at the given value. Once it has
+   * started, further calls only make the row visible.
+   */
+  private fun startProgress(initialProgress: Int) {
+    binding.actionRow.setVisible(true)
+    // The tag marks the bar as started, so later calls stop here.
+    if (binding.progress.tag != null) return
+    val progress = Ref.IntRef()
+    progress.element = initialProgress
+    binding.progress.tag = true
+    binding.progress.progress = progress.element
+    // The first tick runs at once, then one every 800 ms. For example, 10 becomes 11
+    // immediately and reaches 20 after about 7.2 seconds.
+    val timer = Timer()
+    timer.schedule(ProgressTickTask(progress, this, binding), 0, 800)
+    progressTimer = timer
   }
 
   public override fun onInit2(savedInstanceState: Bundle?) {
@@ -157,36 +173,54 @@
       editNotes()
     }
     binding.actionRow.setGradient(orientation = GradientDrawable.Orientation.TOP_BOTTOM, background = intArrayOf(ColorRes.progressGradientStart, ColorRes.progressGradientEnd))
-    val homework = videoFeedback.homework
-    // The homework's video id is preferred, then the swing review's. If neither exists, the local
-    // recording is played.
-    val videoId = homework?.videoId ?: videoFeedback.swingReview?.swingVideo?.videoInfo?.videoId
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState)
+    } else {
+      loadSourceVideo()
+    }
+    updateViews()
+    // Only results whose BASE_ID matches this feedback are handled.
+    EventBus.observe(this, "EVENT_VIDEO_FEEDBACK_RESULT_UPDATED") { bundle ->
+      if (videoFeedback.id == bundle?.getString("BASE_ID")) {
+        showFeedbackResult(bundle!!.getString("EVENT_BUNDLE_VIDEO_FEEDBACK_RESULT"))
+      }
+    }
+  }
+
+  /**
+   * Plays the video that the feedback is about. The homework's video id is preferred, then the
+   * swing review's. If neither exists, the local recording is played.
+   */
+  private fun loadSourceVideo() {
+    val videoId = videoFeedback.homework?.videoId ?: videoFeedback.swingReview?.swingVideo?.videoInfo?.videoId
     if (videoId != null) {
       videoId.downloadVideo(onDownloadedSuccess = { url ->
-        showVideo(url.toVideoUri())
+        // The finished video may have arrived during the download and must stay in the player.
+        if (videoUrl == null) {
+          showVideo(url.toVideoUri())
+        }
       })
     } else {
       showVideo(videoFeedback.videoPath!!.toVideoUri())
     }
-    updateViews()
-    // Only results whose BASE_ID matches this feedback are handled. A path that exists becomes
-    // videoUrl and is played. Anything else is shown as an error, and the screen closes when the
-    // toast disappears.
-    EventBus.observe(this, "EVENT_VIDEO_FEEDBACK_RESULT_UPDATED") { bundle ->
-      if (videoFeedback.id == bundle?.getString("BASE_ID")) {
-        val result = bundle!!.getString("EVENT_BUNDLE_VIDEO_FEEDBACK_RESULT")
-        // The simulated progress row is hidden on success and on failure.
-        binding.actionRow.setGone()
-        if (result.isExistingFile) {
-          videoUrl = result!!
-          updateViews()
-          showVideo(result.toVideoUri())
-        } else {
-          showToast("onFailed:$result", onDisappear = {
-            finish()
-          })
-        }
-      }
+  }
+
+  /**
+   * Handles the outcome of the recording, whether it comes from the event or from the saved state.
+   * A path that exists becomes videoUrl and is played. Anything else is shown as an error, and the
+   * screen closes when the toast disappears.
+   */
+  private fun showFeedbackResult(result: String?) {
+    // The simulated progress row is hidden on success and on failure.
+    binding.actionRow.setGone()
+    if (result.isExistingFile) {
+      videoUrl = result!!
+      updateViews()
+      showVideo(result.toVideoUri())
+    } else {
+      showToast("onFailed:$result", onDisappear = {
+        finish()
+      })
     }
   }
 
@@ -211,6 +245,36 @@
     binding.label.setVisible(videoFeedback.notes.isNullOrEmpty())
     binding.container.setGoneOrShow(binding.label.isVisible)
     binding.subtitle.text = videoFeedback.notes
+  }
+
+  /**
+   * Stores what the launch intent does not carry. The progress is only stored while the row is
+   * still waiting for a result.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NOTES, videoFeedback.notes)
+    outState.putString(STATE_VIDEO_URL, videoUrl)
+    if (videoUrl == null && binding.progress.tag != null) {
+      outState.putInt(STATE_PROGRESS, binding.progress.progress)
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. A finished video is shown directly, without loading the
+   * source video first. Otherwise the source is loaded and a running progress continues.
+   */
+  private fun restoreState(state: Bundle) {
+    state.getString(STATE_NOTES)?.let { videoFeedback.notes = it }
+    val finishedVideo = state.getString(STATE_VIDEO_URL)
+    if (finishedVideo != null) {
+      showFeedbackResult(finishedVideo)
+      return
+    }
+    loadSourceVideo()
+    if (state.containsKey(STATE_PROGRESS)) {
+      startProgress(state.getInt(STATE_PROGRESS))
+    }
   }
 
   /**
@@ -238,9 +302,25 @@
     }.show4()
   }
 
+  /**
+   * Stops the simulated progress, since a recreated screen starts its own timer.
+   */
+  override fun onDestroy() {
+    progressTimer?.cancel()
+    super.onDestroy()
+  }
+
   companion object {
     private const val EXTRA_NAME_VIDEO_FEEDBACK = "EXTRA_NAME_VIDEO_FEEDBACK"
     private const val EXTRA_FROM_ALBUM = "EXTRA_FROM_ALBUM"
+
+    // Keys of the saved instance state
+    private const val STATE_NOTES = "STATE_NOTES"
+    private const val STATE_VIDEO_URL = "STATE_VIDEO_URL"
+    private const val STATE_PROGRESS = "STATE_PROGRESS"
+
+    // Value of the progress bar when the row is first shown by a tap
+    private const val INITIAL_PROGRESS = 10
 
     /**
      * Starts the screen with request code 1, passing the feedback and the album flag as extras.
